Several clicks in the game screens can vanish without a trace. When a game view layer has no callback fragment, tapping the score panel, scoreboard, menu or leaderboard control does nothing and leaves nothing in the log. The tutorial's next button is just as quiet when the click is not passed on or not handled. A dead button therefore cannot be diagnosed from a device log.

Every ignored click should leave a log entry saying which control was hit and why nothing happened. Expected early tutorial clicks should stay less prominent than real faults. What each click does must not change.

Each of the four game layer branches reads callbackFragment, calls one GameLayerCallback method if the fragment is there, and otherwise falls through to a bare return. The tutorial branch has the same shape: it calls performClick on tutorialOkButton only when nextButton is non-null and enabled, and returns silently in every other case. Ignoring the click is deliberate, as the comments say, but from the outside a deliberate ignore and a wiring fault look identical.

The null fragment case deserves a warning. These listeners sit on controls the player can press, such as btnMenu with mode 2 and btnLeaderboard with mode 3, so a null callbackFragment at click time means a control is live with nobody to answer it. That is probably a fragment that was never set or was already cleared, and whoever investigates needs to know which action was lost. I therefore put the name of the callback method that was not called into the message.

The first two branches both call requestNextMove, so the action name alone does not tell the score panel from the scoreboard button. Including the mode number settles that, since the former is registered with 0 and the latter with 1. I also append the clicked view. Its standard string form usually carries its state flags and id, and plain concatenation means a null view would print as null instead of turning a harmless click into a crash.

The tutorial condition bundles two different situations, and a useful message has to separate them. A disabled nextButton is the expected early click that the existing comment describes, so debug level is right; a warning there would add noise whenever someone taps too soon. A null nextButton is a different matter, because the listener with mode 4 is attached to a next button in the first place, so finding the tutorial's field empty suggests inconsistent state. That one gets a warning. Checking null first and enabled second keeps the order the combined condition has today.

There is a third quiet outcome in the same branch. The boolean result of performClick is discarded, and for a platform view false means that no click listener was called. The next button then looks enabled and still does nothing, which is precisely the symptom I want to be able to explain. I read the result and warn when it is false, without retrying or calling anything else. tutorialOkButton is probably an ordinary button, so that meaning should hold; a custom override of performClick would be worth checking.

Take a click in mode 2 while callbackFragment is null. Now the branch returns and the log is empty. Afterwards it still returns without calling anything, but a warning reads "Click ignored in mode 2: callbackFragment is null, returnToMainMenu not called, view=" followed by the view. In mode 4 with a disabled nextButton, today's silence becomes a debug entry with the reason "nextButton is disabled", and performClick is still not called. With a fragment present, mode 2 calls returnToMainMenu once and logs nothing, just as it does now.

I considered a single log line at the top of onClick covering every click. It would be shorter, but it would record successful clicks too and could not say why one failed unless it repeated the conditions of each branch. Reporting at the point where the click is dropped keeps the reason next to the check that produced it. Two small private helpers hold the shared wording so the messages stay uniform and easy to filter under one tag. The casts stay as they are, because a mismatched target already fails loudly with an exception.

A test should pin down that each of modes 0 to 3 with a null fragment logs one warning with its own mode and action, and that a present fragment gets its callback once with no log entry. For the tutorial, it should cover the null, disabled, unhandled and handled cases, checking the level as well as the reason. Tests running on a plain JVM will need the platform Log class stubbed or shadowed, so the existing test setup should be checked for that.

@@ -1,5 +1,6 @@
 package com.nortalor.cyranix.views.game;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -9,6 +10,8 @@
  * mismatch fails with ClassCastException.
  */
 public final class GameClickListener implements View.OnClickListener {
+    private static final String TAG = "GameClickListener";
+
     public final int mode;
     public final Object target;
 
@@ -28,11 +31,12 @@
                 GameViewLayer gameViewLayer2 = (GameViewLayer) obj;
                 Fragment fragment1 = gameViewLayer2.callbackFragment;
                 // The callback fragment must implement GameLayerCallback, because the cast is
-                // unchecked. When it is null, the click is ignored.
+                // unchecked. When it is null, the click is ignored and a warning is logged.
                 if (fragment1 != null) {
                     ((GameViewLayer.GameLayerCallback) fragment1).requestNextMove();
                     return;
                 }
+                logMissingCallback(view, "requestNextMove");
                 return;
             case 1:
                 GameViewLayer gameViewLayer25 = (GameViewLayer) obj;
@@ -41,6 +45,7 @@
                     ((GameViewLayer.GameLayerCallback) fragment5).requestNextMove();
                     return;
                 }
+                logMissingCallback(view, "requestNextMove");
                 return;
             case 2:
                 GameViewLayer gameViewLayer23 = (GameViewLayer) obj;
@@ -49,6 +54,7 @@
                     ((GameViewLayer.GameLayerCallback) fragment3).returnToMainMenu();
                     return;
                 }
+                logMissingCallback(view, "returnToMainMenu");
                 return;
             case 3:
                 GameViewLayer gameViewLayer24 = (GameViewLayer) obj;
@@ -57,15 +63,41 @@
                     ((GameViewLayer.GameLayerCallback) fragment4).showLeaderboard();
                     return;
                 }
+                logMissingCallback(view, "showLeaderboard");
                 return;
             default:
                 GameTutorial gameTutorial = (GameTutorial) obj;
-                // Clicks that arrive before the next button is enabled are ignored.
-                if (gameTutorial.nextButton != null && gameTutorial.nextButton.isEnabled()) {
-                    gameTutorial.tutorialOkButton.performClick();
+                if (gameTutorial.nextButton == null) {
+                    Log.w(TAG, describeIgnoredClick(view, "nextButton is null"));
                     return;
+                }
+                // Clicks that arrive before the next button is enabled are ignored. They are
+                // expected, so they are logged at debug level only.
+                if (!gameTutorial.nextButton.isEnabled()) {
+                    Log.d(TAG, describeIgnoredClick(view, "nextButton is disabled"));
+                    return;
+                }
+                if (!gameTutorial.tutorialOkButton.performClick()) {
+                    Log.w(TAG, describeIgnoredClick(view, "tutorialOkButton did not handle it"));
                 }
                 return;
         }
     }
+
+    /**
+     * Warns that a click in modes 0 to 3 found no callback fragment; action is the callback
+     * method that was not called.
+     */
+    private void logMissingCallback(View view, String action) {
+        Log.w(TAG, describeIgnoredClick(view,
+                "callbackFragment is null, " + action + " not called"));
+    }
+
+    /**
+     * The mode is part of the text because modes 0 and 1 ask for the same action from different
+     * controls.
+     */
+    private String describeIgnoredClick(View view, String reason) {
+        return "Click ignored in mode " + this.mode + ": " + reason + ", view=" + view;
+    }
 }
